The cluster synchronisation test asks only from a date far in the past, so a service that ignores the requested date would still pass. Also cover a date later than every stored metier: the answer must be a normal one without the free metier.

The test sends getAllClusterPracticedMetierSinceDateSynchro once, with 2000-01-01T00:00:00.000Z, then checks that the free metier is there and the calendar-bound one is not. Both checks concern the calendar rule. With such an old date every metier qualifies, so nothing here shows that synchronizationTimestamp has any effect. If the service dropped that argument, both assertions would still hold.

The missing case is a date that nothing stored can reach. I ask again with 2100-01-01T00:00:00.000Z while the free metier still exists, because asking after its removal would prove nothing. I expect the service to compare the timestamp with the date of last update, though that still has to be checked on the server side. A date in 2100 avoids depending on that detail or on the clock of the machine. A timestamp taken between the two additions would be a tighter boundary, but it would rest on clock precision and could fail at random.

An absence check alone is weak, since a SOAP fault does not contain the metier id either. I therefore also require that the later response holds no Fault element, matching on the end of the tag so that the namespace prefix does not matter. Both new assertions pass the response as their message, as the existing ones in this test do.

Take a free metier with id 42. Today the only request uses the year 2000 and expects the typed id element holding 42, so a service that always returns everything outside a calendar passes. With the second request, that same service returns 42 for the year 2100 as well, and the test fails. A service that honours the date returns 42 for the first request and leaves it out of the second. The two requests differ only in their timestamp, so I build them in one small helper, which keeps the user id typed as a long, and the remark about that typing moves there.

@@ -77,15 +77,17 @@
         String free = id(TestServer.call(SERVICE, "<addPracticedMetier>" + metier(null, null) + "</addPracticedMetier>"));
         String ofCalendar = id(TestServer.call(SERVICE, "<addPracticedMetier>" + metier(null, calendarId.toString()) + "</addPracticedMetier>"));
 
-        // The timestamp is far in the past, so any metier stored since then is eligible; the user
-        // id is sent typed as a long.
-        String clusters = TestServer.call(SERVICE, "<getAllClusterPracticedMetierSinceDateSynchro>"
-                + "<synchronizationTimestamp xsi:type=\"xsd:dateTime\">2000-01-01T00:00:00.000Z</synchronizationTimestamp>"
-                + along("userId", "1") + "</getAllClusterPracticedMetierSinceDateSynchro>");
+        // The timestamp is far in the past, so any metier stored since then is eligible.
+        String clusters = clustersSince("2000-01-01T00:00:00.000Z");
         assertTrue(clusters, clusters.contains("<id xsi:type=\"xsd:long\">" + free + "</id>"));
         // The calendar-bound metier must be absent, which shows that clusters hold only metiers
         // outside a calendar.
         assertFalse(clusters, clusters.contains("<id xsi:type=\"xsd:long\">" + ofCalendar + "</id>"));
+        // Nothing is stored after a timestamp far in the future, so even the free metier must be
+        // absent, and from a regular response rather than from a fault.
+        String later = clustersSince("2100-01-01T00:00:00.000Z");
+        assertFalse(later, later.contains("Fault>"));
+        assertFalse(later, later.contains("<id xsi:type=\"xsd:long\">" + free + "</id>"));
 
         // Both metiers are removed over SOAP before their calendar is removed through the local
         // service.
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Asks for the clusters since the given xsd:dateTime. The user id is sent typed as a long.
+     */
+    private static String clustersSince(String timestamp) throws Exception {
+        return TestServer.call(SERVICE, "<getAllClusterPracticedMetierSinceDateSynchro>"
+                + "<synchronizationTimestamp xsi:type=\"xsd:dateTime\">" + timestamp + "</synchronizationTimestamp>"
+                + along("userId", "1") + "</getAllClusterPracticedMetierSinceDateSynchro>");
+    }
+
+    /**
      * Every value passes through here typed as xsd:long, including the metier, calendar and user
      * ids.
      */
